The capture screen's result panel can show the "capturing" message in the wrong color. The cancel path (case 3) paints the panel text in an error color, shows the panel and wires the icon to a new click action. When the picture path (case 1) runs next, it replaces the text but never sets a color, so the message keeps the leftover error color.

The success path (default) already shows the same message in its own color. Case 1 should set that color every time, whatever ran before it, so the panel always looks the same for the same message.

Three of the five blocks in invokeSuspend write to the result panel's text view. The cancel block, case 3, sets the text color to resource 2131034334 and the text to string 2131820853. It then makes the panel visible, hides the quality checks bar and gives the icon a ClickActionListener built with action 6. The success block, the default case, sets the color to 2131034328 and the text to string 2131821020. The picture block, case 1, calls takePicture, makes the icon unclickable and sets the text to string 2131821020. It never touches the color.

A text view keeps whatever color it was last given. Case 1 therefore has no fixed look of its own. It takes its color from whichever block last wrote one. ClickActionListener is one of the places that launch case 1, and case 3 installs a ClickActionListener on the icon right after showing the error text. So the likely path is cancel, then the user taps the icon, then a manual capture. That is the path where the leftover color shows.

Here is a concrete case. Case 3 runs, so the text view holds color 2131034334 and string 2131820853. The user taps the icon and case 1 runs. Today the text becomes string 2131821020 but stays in color 2131034334, which is the cancel block's error color. If the default block runs afterwards, the same string is repainted in 2131034328. The same message is shown in two different colors a moment apart. With the fix, case 1 leaves the view at string 2131821020 in color 2131034328 right away, and the later default block changes nothing visible in the panel text.

Choosing the color for case 1 is easy because the default block already pairs string 2131821020 with color 2131034328. Case 1 shows the same string, so it should use the same pairing. I do not want to invent a third color, and there is no stored "original" color to restore. Nothing in the file keeps the text view's layout color, and I would rather not add state just to remember it.

A one-line setTextColor in case 1 would fix the symptom. But the root cause is that setting the text and setting the color are two separate statements, and one of them was simply forgotten. I want a small private static helper that takes the text view, the activity, a color resource and a string resource. It sets the color first and the text second, the same order case 3 and the default block use today. Then cases 1, 3 and the default all go through it. A later block that writes the panel text then has to name a color too. That makes a repeat of this bug much less likely.

Case 3 keeps exactly its current values, 2131034334 and 2131820853. Its order relative to the surrounding statements also stays the same. The visibility check on the panel root still comes first, the text write comes next, and only then does the panel become visible. The comment in case 3 explains why that order matters for opening the fallback fragment, and I am not moving anything across it. The default block also keeps its values and its order. The color and text are written before the overlay and step updates, and the announcement still reads string 2131821020 directly, as it does today.

In case 1, the local TextView variable goes away because the helper receives resultPanelBinding.textView directly. The statement order there becomes takePicture, then the icon made unclickable, then the panel text and color. The existing comment says the capture starts first and the text is then replaced with a string resource. I will adjust it to say the text and its color are replaced, so it describes the new behavior.

The comment in the default block currently says the panel text uses the same string resource as case 1 "but a different color resource". That becomes false once case 1 uses 2131034328 as well, so I will reword it to say both resources match case 1.

The helper uses TextView and ContextCompat, which are already imported. No new import is needed, and TextView stays in use even after the locals disappear. The helper is static and private, so it adds nothing callers could depend on. The constructor, the caseIndex and activity fields, create and invoke stay as they are. Every launch site still builds the coroutine with the same arguments and gets the same block.

One change a caller could notice concerns case 1 when no earlier block has set a color. On a fresh screen, the text view today keeps its layout color when case 1 runs. After the fix it switches to 2131034328. That is the intent: the capturing message should look the same no matter how the user reached it. Still, it is a visible difference on the first manual capture, and it should be mentioned.

Case 0, case 2 and the step-status logic do not write to the result panel text, so this fix leaves them alone. The icon clickability rules are also untouched. Case 1 still makes the icon unclickable, and case 3 still replaces its listener.

A test should run case 3 and then case 1 on the same activity. It should check that the text view's current color equals the resolved color for 2131034328 and that its text equals string 2131821020. A second test should run case 1 alone and expect the same color and text, with no earlier block involved. A third should run case 3 alone and confirm the color is still 2131034334 with string 2131820853. It should also confirm that the fallback fragment still opens when the panel root starts out gone, since that behavior depends on the visibility check running before the panel is shown. Finally, a run of the default block should still produce color 2131034328, string 2131821020 and the accessibility announcement of that string.

@@ -136,13 +136,12 @@
                 ResultKt.throwOnFailure(obj);
                 CaptureViewState captureViewState2 = (CaptureViewState) documentCaptureActivity.getViewState();
                 // The capture is started first; then the result icon is made unclickable and the
-                // panel text is replaced with a string resource.
+                // panel text and its color are replaced, so no color from an earlier state stays.
                 captureViewState2.camera.takePicture();
                 ResultPanelBinding resultPanelBinding = captureViewState2.resultPanel;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) resultPanelBinding.icon;
                 appCompatImageView.setClickable(false);
-                TextView textView = resultPanelBinding.textView;
-                textView.setText(documentCaptureActivity.getString(2131821020));
+                setResultText(resultPanelBinding.textView, documentCaptureActivity, 2131034328, 2131821020);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -196,9 +195,7 @@
                     backStackRecord.addToBackStack("ManualCaptureFallbackFragment");
                     backStackRecord.commitInternal(false);
                 }
-                TextView textView2 = resultPanelBinding2.textView;
-                textView2.setTextColor(ContextCompat.getColor(documentCaptureActivity, 2131034334));
-                textView2.setText(documentCaptureActivity.getString(2131820853));
+                setResultText(resultPanelBinding2.textView, documentCaptureActivity, 2131034334, 2131820853);
                 // 0 is View.VISIBLE and 8 is View.GONE. The panel is shown only after the
                 // visibility check above. If this line ran first, the check would never see it
                 // hidden and the fragment would never open.
@@ -213,11 +210,8 @@
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 CaptureViewState captureViewState5 = (CaptureViewState) documentCaptureActivity.getViewState();
-                TextView textView3 = captureViewState5.resultPanel.textView;
-                // The panel text uses the same string resource as case 1 but a different color
-                // resource.
-                textView3.setTextColor(ContextCompat.getColor(documentCaptureActivity, 2131034328));
-                textView3.setText(documentCaptureActivity.getString(2131821020));
+                // The panel text uses the same string and color resources as case 1.
+                setResultText(captureViewState5.resultPanel.textView, documentCaptureActivity, 2131034328, 2131821020);
                 DocumentCaptureOverlay documentCaptureOverlay3 = captureViewState5.overlay;
                 documentCaptureOverlay3.setScanning(true);
                 documentCaptureOverlay3.setOverlayStatus(ScreenState.SUCCESS);
@@ -250,4 +244,11 @@
                 return unit;
         }
     }
+
+    // Writes a string resource into the result panel text together with its color, so the panel
+    // never keeps the color left behind by whichever block wrote it last.
+    private static void setResultText(TextView textView, DocumentCaptureActivity activity, int colorRes, int stringRes) {
+        textView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        textView.setText(activity.getString(stringRes));
+    }
 }
